Both native ad tests walk all five screens inside one loop, so the first screen that fails ends the test and the screens after it are never checked in that run. A single broken screen hides whether the others are fine, and the report shows only two results for what are really ten separate checks. Each screen should be reported as its own case for both the filled-ad check and the failed-load check, with the screen's name in the case name, so that one failure never masks the others. Every existing assertion must stay as strict as it is now.

Today the class runs under the plain RobolectricTestRunner and has two test methods. Each one loops over SCREENS, builds the activity with create, start and resume, idles the main looper, and then asserts on the placeholder, the shimmer and, for the language screen, its overlay. The comment on SCREENS already admits the weakness: the first failing screen ends the loop, so later screens in the list go unchecked in that run. Only the first assertion in each loop body carries the screen's simple name as its message. Every assertion after that fails with no label at all, so a failure deep in the loop, such as the call-to-action text, does not say which screen it came from.

The cause is structural. A JUnit test method stops at its first failed assertion, and here a whole list of independent subjects shares one method. The fix is to make each screen a separate test case. That also gives each screen a fresh Robolectric environment. Today all five activities are built one after another in the same application within a single test, and the failure switch is set again before each build. Any state that the ad loading keeps between builds probably carries from one screen to the next. With one case per screen, that coupling goes away as well.

I have a few options. I could write ten test methods by hand, one per screen and outcome, but that repeats the same twenty-odd lines five times and makes adding a screen tedious. I could keep the loop and gather failures with an ErrorCollector rule, but then a single test still reports as one result, and the screen only shows up inside the collected messages. The Robolectric library the file already uses ships ParameterizedRobolectricTestRunner, which runs every test method once per parameter set and names each run. That fits exactly: SCREENS stays the single list of screens, and each entry becomes a named case for both methods.

For the parameters, I keep SCREENS as it is and add a static method annotated with Parameters(name = "{0}"). It turns each class into a pair of its simple name and the class itself. Putting the name first matters because "{0}" uses the parameter's toString. A Class prints as "class com.lanvatro.findmyphonebyclap.ui.activity.MainActivity", which is noisy, while the simple name gives case names like eachScreenShowsTheStandInAdWithTheShimmerGone[MainActivity]. The constructor takes the name and the class, ignores the name, which exists only to label the run, and stores the class in a final field called screen. I fill the list with a plain ArrayList and a for loop, which matches the file's style better than a stream and needs only one new import.

The test bodies barely change. The for loop around each one goes away, and the bodies move out one level of indentation. Because the field is called screen, every reference to screen, including screen.getSimpleName() as an assertion message and the comparisons against SelectLanguageActivity.class and GuideActivity.class, keeps working unchanged. In the failing case, t4.e_2.failNextLoad() is still called right before the activity is built, in the same order as now. I keep every assertion and its message exactly as it stands. The message comment about naming the broken screen stays true, and the case name now gives the same information for every assertion, not just the first.

Some comments need mending. The SCREENS comment about the loop ending at the first failure becomes false, so I rewrite it to say each screen is its own run. The class Javadoc gets a note that there is one run per screen. The comment on the placeholder helper about ids per screen stays true and needs no change.

An example makes the difference concrete. Suppose MainActivity's loading shimmer stays visible after a successful load. With the present lines, eachScreenShowsTheStandInAdWithTheShimmerGone fails with the message "MainActivity", and SelectLanguageActivity, SettingActivity, EditSoundActivity and GuideActivity are never built in that method, so the report says nothing about them. With the new lines, the report holds five cases for that method. The MainActivity case fails and the other four pass or fail on their own merits.

A second example. Suppose only GuideActivity's ad lacks its media view. Today the loop has to pass all four earlier screens before it reaches Guide. The failing assertion, the media view comparison, carries no message, so the report shows an expected true against an actual false with no screen named. After the change, the failure sits under eachScreenShowsTheStandInAdWithTheShimmerGone[GuideActivity], so the screen is clear even though that assertion still has no message of its own.

Some edge cases. The placeholder helper uses an instanceof check on the activity, not the screen field, so it works the same under the new runner. The looper idle still runs after every build, because each case builds exactly one activity. The number of reported tests grows from two to ten, which is expected. Adding a screen still means one entry in SCREENS, plus a branch in the placeholder helper if its container id differs, as the helper's comment already says.

The imports change slightly. RobolectricTestRunner is no longer used and gives way to ParameterizedRobolectricTestRunner, and java.util.ArrayList comes in for the parameters list. Nothing outside this test class refers to it, so the public constructor and the static method affect no other code.

What the suite should pin down afterwards is the same as before, but per screen. On a successful load the shimmer is gone, the language overlay is gone, and the slot is shown with exactly one filled native ad view carrying the fixed texts, with a media view only on the guide. On a failed load the slot is hidden and empty and the shimmer, plus the language overlay, is still visible. No assertion is loosened or dropped. Each one simply runs for every screen, regardless of how the others turn out.

@@ -26,23 +26,47 @@
 import com.lanvatro.findmyphonebyclap.ui.activity.SelectLanguageActivity;
 import com.lanvatro.findmyphonebyclap.ui.activity.SettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-/** The native ad at the bottom of Main, SelectLanguage, Setting, EditSound and Guide. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The native ad at the bottom of Main, SelectLanguage, Setting, EditSound and Guide, with one
+ * run per screen.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class NativeAdsTest {
 
     /**
-     * The first failing screen ends the loop, so screens after it in this list go unchecked in
-     * that run.
+     * Each screen in this list is its own parameterized run, so a failing screen does not keep the
+     * others from being checked.
      */
     private static final List<Class<? extends Activity>> SCREENS = List.of(MainActivity.class,
             SelectLanguageActivity.class, SettingActivity.class, EditSoundActivity.class, GuideActivity.class);
+
+    /**
+     * One parameter set per screen, with the simple name first so it becomes the run's name and a
+     * failure report names the screen that broke.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> screens() {
+        List<Object[]> parameters = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            parameters.add(new Object[] {screen.getSimpleName(), screen});
+        }
+        return parameters;
+    }
+
+    private final Class<? extends Activity> screen;
+
+    /** The name only labels the run; the screen is what each test builds. */
+    public NativeAdsTest(String name, Class<? extends Activity> screen) {
+        this.screen = screen;
+    }
 
     /**
      * SelectLanguageActivity keeps its ad in a container with its own id, and every other listed
@@ -56,46 +80,42 @@
 
     @Test
     public void eachScreenShowsTheStandInAdWithTheShimmerGone() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // Setup leaves tasks queued on the paused main looper, and idling runs them so the
-            // load's outcome is applied before any visibility is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The screen's simple name is the failure message, so a failure names the screen that
-            // broke.
-            assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.sfl_loading).getVisibility());
-            if (screen == SelectLanguageActivity.class) {
-                assertEquals(View.GONE, activity.findViewById(R.id.cl_shimmer).getVisibility());
-            }
-            // isShown also requires every ancestor to be visible, so a hidden parent fails this
-            // just as a hidden placeholder does.
-            assertTrue(placeholder(activity).isShown());
-            // Exactly one child, which the cast to NativeAdView on the next line relies on.
-            assertEquals(1, placeholder(activity).getChildCount());
-            NativeAdView ad = (NativeAdView) placeholder(activity).getChildAt(0);
-            assertEquals("Stand-in ad", ((TextView) ad.getHeadlineView()).getText().toString());
-            assertEquals("This is a stand-in ad, not a real advertisement.", ((TextView) ad.getBodyView()).getText().toString());
-            assertEquals("Open", ((TextView) ad.getCallToActionView()).getText().toString());
-            assertEquals(View.VISIBLE, ad.getIconView().getVisibility());
-            // Only the guide uses the media layout.
-            assertEquals(screen == GuideActivity.class, ad.getMediaView() != null);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Setup leaves tasks queued on the paused main looper, and idling runs them so the
+        // load's outcome is applied before any visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen's simple name is the failure message, so a failure names the screen that
+        // broke.
+        assertEquals(screen.getSimpleName(), View.GONE, activity.findViewById(R.id.sfl_loading).getVisibility());
+        if (screen == SelectLanguageActivity.class) {
+            assertEquals(View.GONE, activity.findViewById(R.id.cl_shimmer).getVisibility());
         }
+        // isShown also requires every ancestor to be visible, so a hidden parent fails this
+        // just as a hidden placeholder does.
+        assertTrue(placeholder(activity).isShown());
+        // Exactly one child, which the cast to NativeAdView on the next line relies on.
+        assertEquals(1, placeholder(activity).getChildCount());
+        NativeAdView ad = (NativeAdView) placeholder(activity).getChildAt(0);
+        assertEquals("Stand-in ad", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals("This is a stand-in ad, not a real advertisement.", ((TextView) ad.getBodyView()).getText().toString());
+        assertEquals("Open", ((TextView) ad.getCallToActionView()).getText().toString());
+        assertEquals(View.VISIBLE, ad.getIconView().getVisibility());
+        // Only the guide uses the media layout.
+        assertEquals(screen == GuideActivity.class, ad.getMediaView() != null);
     }
 
     @Test
     public void failedLoadHidesTheAdAreaAndLeavesItUnfilled() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            t4.e_2.failNextLoad();
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Not shown and with no children: after a failed load nothing is put into the slot.
-            assertFalse(screen.getSimpleName(), placeholder(activity).isShown());
-            assertEquals(0, placeholder(activity).getChildCount());
-            // Only a loaded ad stops the shimmer (and the language screen's overlay).
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.sfl_loading).getVisibility());
-            if (screen == SelectLanguageActivity.class) {
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_shimmer).getVisibility());
-            }
+        t4.e_2.failNextLoad();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Not shown and with no children: after a failed load nothing is put into the slot.
+        assertFalse(screen.getSimpleName(), placeholder(activity).isShown());
+        assertEquals(0, placeholder(activity).getChildCount());
+        // Only a loaded ad stops the shimmer (and the language screen's overlay).
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sfl_loading).getVisibility());
+        if (screen == SelectLanguageActivity.class) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_shimmer).getVisibility());
         }
     }
 }
